When someone changes a notification rule's user rule name or description in their own language, the translation row takes the new text but its source language still names the language the text was originally copied from. The row therefore looks untranslated although it has just been translated, and a later refresh from the source language could overwrite the work. A real text change to the row of the session's language should leave that row recorded as its own source. Setting identical text, or changing rows of other languages, must leave the source language alone.

The two text setters, setUserRuleName and setDescription, each do one thing: pass the value to setAttributeInternal under their own index. Nothing in them touches SourceLang. For an entity that holds one row per rule and language, that is a gap, because Language says which language the row serves while SourceLang says which language its text was written in. When the two differ, the row carries borrowed text. Once a user replaces that text in the row's own language, SourceLang is stale.

Take a row with Language "D" and SourceLang "US", whose UserRuleName is "Vacation rule". A session running in "D" calls setUserRuleName("Urlaubsregel"). Today the name changes and SourceLang remains "US", so the row still claims to hold American text. Whatever later refreshes untranslated rows from "US" would probably pick this one too and replace the German name. With the new behaviour the same call leaves UserRuleName as "Urlaubsregel" and SourceLang as "D".

The row's own language is not enough to decide this. Code that copies a changed American text into every row still sourced from "US" may well use these same setters. If a session in "US" calls setDescription with new text on that "D" row, the text is still American and SourceLang has to stay "US", as it does today. So I compare Language with the transaction's current language and only move SourceLang when they match. Marking on every text change would turn a plain copy into a false translation.

The other condition is that the text really changes. A page or a copying routine may write back a value it has just read, and handing "Vacation rule" to a row that already holds "Vacation rule" is no translation. I therefore compare the old value with the new one before storing, since afterwards the old one is gone. The comparison has to cope with null on either side because a description may well be empty. Going from null to text, or from text to null, counts as a change; null to null does not.

I considered doing this once at posting time, in doDML, by asking which attributes changed. The setters are the better place. SourceLang is then right as soon as the text is, so code reading the row before it is saved sees a consistent pair, and no attribute has to be altered in the middle of posting. The cost is that changing a name and then changing it back leaves the row marked as translated. I accept that, because somebody working in that language has deliberately settled on the text.

New rows need some care. While Language or SourceLang is still null there is nothing stale to correct, so I leave the row as it is, and whoever creates it keeps filling in both values. If both are set, they differ, and Language is the session's language, a text change moves SourceLang. A caller that truly wants another source has to call setSourceLang after the text, because an explicit value set earlier is replaced. That ordering rule is new, so it belongs in the comment on setSourceLang. I should still check that existing creation code does not rely on the opposite order.

The storing itself stays first: setAttributeInternal runs before the marking, so if it rejects the value with an exception, SourceLang is not moved. The marking goes through setSourceLang rather than straight to the attribute, which keeps a single path for that value. It also depends on the entity definition allowing SourceLang to be updated on an existing row; that is probably so, but it is worth confirming.

Tests should pin the "D" row sourced from "US" in both sessions: SourceLang becomes "D" in the German one and stays "US" in the American one, for name and description separately. They should also cover setting the same text again, clearing a description to null, a row whose SourceLang is null, and an explicit setSourceLang call after the text, which must win.

@@ -137,11 +137,17 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for UserRuleName
+   * Sets <code>value</code> as attribute value for UserRuleName. A changed text in the
+   * session language also makes the row its own translation source.
    */
   public void setUserRuleName(String value) 
   {
+    boolean changed = isTextChanged(getUserRuleName(), value);
     setAttributeInternal(USERRULENAME, value);
+    if (changed)
+    {
+      markTranslated();
+    }
   }
 
 
@@ -153,11 +159,17 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for Description
+   * Sets <code>value</code> as attribute value for Description. A changed text in the
+   * session language also makes the row its own translation source.
    */
   public void setDescription(String value) 
   {
+    boolean changed = isTextChanged(getDescription(), value);
     setAttributeInternal(DESCRIPTION, value);
+    if (changed)
+    {
+      markTranslated();
+    }
   }
 
   /**Gets the attribute value for LANGUAGE, using the alias name Language
@@ -184,7 +196,9 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for SourceLang
+   * Sets <code>value</code> as attribute value for SourceLang. Changing UserRuleName or
+   * Description can move this value to the row's own language, so a caller that needs a
+   * different source language must set it after the text.
    */
   public void setSourceLang(String value) 
   {
@@ -310,6 +324,35 @@
   }
 
   /**
+   * Tells whether a translatable text really changes. Either value may be null.
+   */
+  private static boolean isTextChanged(String oldText, String newText) 
+  {
+    return (oldText == null) ? (newText != null) : !oldText.equals(newText);
+  }
+
+  /**
+   * Records the row's own language as its source language after its text was changed.
+   */
+  private void markTranslated() 
+  {
+    String language = getLanguage();
+    String sourceLang = getSourceLang();
+
+    // A row that is still being filled in has no stale source language to correct.
+    if (language == null || sourceLang == null || language.equals(sourceLang))
+    {
+      return;
+    }
+
+    // Text written to the row of another language is a copy, not a translation.
+    if (language.equals(getOADBTransaction().getCurrentLanguage()))
+    {
+      setSourceLang(language);
+    }
+  }
+
+  /**
    * Use to construct Ntf Rule primary key. 
    */
   public static Key createPrimaryKey(String ruleName, String language)
